The command tests only prove that refused or malformed commands leave a player untouched. No test checks that a player who may use /gm, /fly, /craft or /ec actually gets the effect. A command that answers politely but does nothing would pass every test today. Add coverage showing that each permitted command really changes the game mode, flight or open menu.

The existing tests pin down the negative side of these commands quite carefully. The permission test makes Bob type /gm 1, /fly, /craft and /ec without rights, then checks that he stays in survival, cannot fly and has no open inventory. The usage test sends /gm 4, /fly x, /craft x and /ec x as an op and checks flight and the open inventory afterwards. Both rest on getAllowFlight and getOpenInventory, and the permission test also on getGameMode. Nothing ever calls these commands correctly and then looks at those getters. So a handler that sends a reply but forgets to set the mode or open the menu would slip through every test in the class.

I want one more behaviour-focused test, in the style of the others, that runs the allowed path and checks the state change. Asserting on the success message is not an option, because no test in the class fixes those texts and I would have to guess them. The state getters are already trusted here as the proof that nothing happened, so they are also the fair proof that something did. I use op() to grant the rights, as the clearchat and broadcast tests do. The exact permission node names for gamemode, flight and the menus appear nowhere, so granting them through pex would be a guess.

For /gm I step through every value the usage text "/gm <0/1/2/3>" promises and end on 0. That way each of creative, adventure and spectator is checked, and the test also shows the player can get back to survival. Under the present lines, an op typing "/gm 1" has no assertion at all. With the new test, getGameMode must then return CREATIVE, and after "/gm 0" it must return SURVIVAL. Flight comes after the mode switches, so spectator mode cannot confuse the flight check. /fly is probably a toggle, because it takes no argument. The test therefore expects getAllowFlight to be true after the first /fly and false after the second. That covers both directions, not just the switch-on.

The two menu commands run on separate players. After Alice's /craft, her open inventory may not be null. If /ec ran for her too, it would pass on the crafting window that is already open, so Bob, also an op, types /ec on his own. The null checks in the older tests need a counterpart, assertNotNull, which is not imported yet. That static import has to join the other Assertions imports in alphabetical order.

I place the test before the three tests that check many commands at once. The header comment says those come last, and it stays true. Nothing else in the class changes. No helper from the shared base class needs a new signature, and the existing assertions keep their exact form.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -117,6 +118,33 @@
 		// An unknown command gives exactly one line, and that line names only the command word
 		// /xyz, not its argument.
 		assertEquals(List.of(P + "Der Befehl §e/xyz §7existiert §cnicht§8!"), after(alice, n));
+	}
+
+	@Test
+	void permittedCommandsChangeModeFlightAndMenus() {
+		var alice = op("Alice");
+		var bob = op("Bob");
+		// The refusal tests only show that nothing happens without rights or with wrong arguments.
+		// With rights and valid arguments, each command must change the state it is named for.
+		alice.chat("/gm 1");
+		assertEquals(GameMode.CREATIVE, alice.getGameMode());
+		alice.chat("/gm 2");
+		assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+		alice.chat("/gm 3");
+		assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+		alice.chat("/gm 0");
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		// /fly switches flight on, and a second /fly switches it off again.
+		alice.chat("/fly");
+		assertTrue(alice.getAllowFlight());
+		alice.chat("/fly");
+		assertFalse(alice.getAllowFlight());
+		// Each menu command is tried on a player with nothing open, so an already open menu cannot
+		// make the check pass.
+		alice.chat("/craft");
+		assertNotNull(alice.getOpenInventory());
+		bob.chat("/ec");
+		assertNotNull(bob.getOpenInventory());
 	}
 
 	@Test
